Rotating the phone or otherwise recreating the customise screen loses everything the customer picked. The item details survive because the launching extras are saved. But the chosen size and add-ons are not saved, so after the menu reloads every grid is unchecked and the running total on the button is gone. The customer has to pick everything again. Until they do, add-to-cart only says "Select size". Chosen sizes and add-ons should survive recreation: they should be checked again once the menu reloads, and the total shown again for a logged-in user. Nothing should be sent to or stored on the server differently.

Today onSaveInstanceState copies only the launching intent's extras into the outgoing bundle, and the savedInstanceState branch of onCreate reads back only those service fields. The customer's picks live in two places that the bundle never sees. One is selectedMenuIngredientGroupArray, an ordinary field of the activity. The other is selectedPosition inside each InnerAdapter, which is created fresh with every OuterAdapter view holder. After recreation, getApiData fetches the menu again, OuterAdapter gets new rows, the new grids start at selectedPosition -1, and the selection list is empty.

Here is a concrete case. For "Pizza", the customer taps Large in the Size row and Cheese in a Toppings row. Before rotation, selectedMenuIngredientGroupArray holds two one-item groups, Size→Large and Toppings→Cheese. If Large costs "8.50" and Cheese "1.25", updateTotalPrice has set str_total_price to "9.75" and put the total on the button. After rotation the list is empty, both grids show unchecked radios, str_total_price is null, and the button probably shows its layout text again. Pressing it hits the empty-selection branch and shows "Select size". The short note probably survives on its own, since an EditText with an id keeps its text through recreation, so I leave it alone.

The selection cannot be saved as objects. The MenuIngredient instances are rebuilt from the new reply: getApiData copies every size and every group into new MenuIngredient objects. I will save each choice as two parallel string lists, category names and choice names, under keys of their own next to the extras. For the example these are ["Size", "Toppings"] and ["Large", "Cheese"]. Names are exactly what the existing code already keys on. InnerAdapter's onClick matches a category by name, and the add-to-cart handler turns names into "Pizza (Large)" and "Add On: Toppings(Cheese)". Positions would be a worse key, because the server could reorder choices between the two calls and a position would then point at the wrong item.

onCreate only reads those lists into two pending fields, restoredGroupNames and restoredIngredientNames. Nothing can be matched there because the rows do not exist yet. The matching belongs inside getApiData's success path, after all addOuter calls and before the final notifyDataSetChanged. At that point outerAdapter.menuResponseList holds every row the reply produced, the Size row included. A new restoreSelectedChoices method walks the saved pairs. For each pair it finds the row whose name equals the saved category, then the first ingredient in that row whose name equals the saved choice. It then adds a one-item MenuIngredientGroup built the same way onClick builds one. The outer class can reach the private list of its nested adapter, so no accessor is needed.

The ingredient I store must be the same object the grid shows. InnerAdapter.addInner copies the row's ingredients into its own list with addAll, so the objects are shared with MenuResponse.getMenuIngredients(). That matters twice. The grid can then find the choice's position with indexOf. And onClick's contains check still recognises a second tap on a restored choice as a deselection, resetting selectedPosition to -1 as it does for a normal pick.

Then the grids have to show the restored choices. At the moment selectedPosition is only ever changed in onClick. I make addInner derive it from selectedMenuIngredientGroupArray. It starts at -1 and, if a group with this category's name exists, takes the index of its ingredient in the freshly copied list. In normal use this gives the same value as before: a tap updates the list and selectedPosition together, and a deselection leaves no entry, so a rebind of the same row still shows the same radio. It also avoids any ordering problem. addOuter only calls notifyDataSetChanged, so binding happens on a later layout pass, after restoreSelectedChoices has filled the list. In any case, the explicit notifyDataSetChanged that follows rebinds every row.

The total needs care. updateTotalPrice opens LoginActivity when there is no logged-in user. Selections can exist without a login, because onClick adds to the list before it calls updateTotalPrice. So a rotation followed by a restore must not throw the customer onto the login screen unasked. I pull the existing check, userInfo not null with a non-blank trimmed username, into a small isUserLoggedIn method and use it in updateTotalPrice, so that method behaves exactly as before. restoreSelectedChoices calls updateTotalPrice only when something was restored and isUserLoggedIn is true. With the prices above, the restored total is again "9.75" and the button shows "Total (" + unit + "9.75)". Without a login, the checks come back but the total waits for the next tap, which still leads to the login screen as it does today.

Some edge cases need handling. A saved choice that the new reply no longer offers, such as a removed topping or a renamed category, is skipped silently. The category then has no choice, just as if the customer had never picked one. If the size itself vanished, add-to-cart will ask for a size, which is the honest outcome. Names that are null are never matched. The loop runs to the shorter of the two lists, so a damaged bundle cannot index past either one.

Another case is a second recreation before the first reload finishes, or a reload that fails or returns a non-200 code. In those cases restoreSelectedChoices never runs and the pending lists are still set. If onSaveInstanceState rebuilt its lists from the then-empty selection, the choices would be lost after all. So when pending lists exist it forwards them unchanged. Otherwise it records the current selection. Once a restore has run it clears both pending fields, so a later save reflects what the customer really has selected, and a second successful load in the same activity will not re-add stale groups. No taps can happen before the rows arrive, so the two sources never need merging.

The string extras put back by putAll are untouched, and the new keys have their own names, so the service fields in onCreate read as before. Nothing in the two requests changes. The menu request still sends provider_id and serviceId. AddInCart still receives the name, price, add-ons and note built from selectedMenuIngredientGroupArray exactly as before, and str_total_price is computed by the same method.

I considered refetching nothing and keeping the old OuterAdapter rows in a retained object, such as a ViewModel. But the file fetches with a plain Retrofit call and stores state in fields, and adding that machinery just for this would be much larger. It would also still need the name matching for process death, where nothing is retained in memory. Saving names in the bundle covers both configuration changes and process recreation.

Any exception thrown during the restore lands in the existing catch of onResponse and shows the same generic toast as other parse problems. The rows are already added by then, so the menu stays usable.

A test should pin down several things. Select Size and one add-on, recreate the activity, and let the stubbed reply arrive. Both radios should be checked, selectedMenuIngredientGroupArray should hold two entries, and the button total should match the summed prices for a logged-in user. Tapping the restored choice again should uncheck it and drop its entry. A reply missing a saved choice should restore the rest. Recreating twice before the reply should still restore. A restore without a login must not start LoginActivity.

@@ -110,6 +110,13 @@
      */
     ArrayList<MenuIngredientGroup> selectedMenuIngredientGroupArray= new ArrayList<>(); //selected ingredient per group
 
+    /**
+     * Category names and choice names saved before the activity was recreated, index for index;
+     * getApiData matches them against the fresh reply once and then clears them.
+     */
+    private ArrayList<String> restoredGroupNames;
+    private ArrayList<String> restoredIngredientNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,9 @@
             str_service_type= (String) savedInstanceState.getSerializable("SERVICE_TYPE");
             str_service_type_id= (String) savedInstanceState.getSerializable("SERVICE_TYPE_ID");
             str_service_actual= (String) savedInstanceState.getSerializable("SERVICE_ACTUAL_PRICE");
+            // The choices made before recreation are matched once the menu has loaded again.
+            restoredGroupNames= savedInstanceState.getStringArrayList("SELECTED_GROUP_NAMES");
+            restoredIngredientNames= savedInstanceState.getStringArrayList("SELECTED_INGREDIENT_NAMES");
 
         }
 
@@ -179,6 +189,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getIntent().getExtras() != null) outState.putAll(getIntent().getExtras()); // read back in onCreate
+
+        // Each current choice is kept by name, since the ingredient objects are rebuilt from the
+        // next reply; a menu that has not loaded yet passes its pending names on unchanged.
+        ArrayList<String> groupNames = new ArrayList<>();
+        ArrayList<String> ingredientNames = new ArrayList<>();
+        if (restoredGroupNames != null && restoredIngredientNames != null) {
+            groupNames.addAll(restoredGroupNames);
+            ingredientNames.addAll(restoredIngredientNames);
+        } else {
+            for (MenuIngredientGroup menuIngredientGroup : selectedMenuIngredientGroupArray) {
+                for (MenuIngredient menuIngredient : menuIngredientGroup.getIngredient()) {
+                    groupNames.add(menuIngredientGroup.getName());
+                    ingredientNames.add(menuIngredient.getName());
+                }
+            }
+        }
+        outState.putStringArrayList("SELECTED_GROUP_NAMES", groupNames);
+        outState.putStringArrayList("SELECTED_INGREDIENT_NAMES", ingredientNames);
     }
 
     /*When 'Home' button in upper left corner is pressed*/
@@ -279,7 +307,7 @@
      * button text unchanged.
      */
     private void updateTotalPrice() {
-        if (userInfo != null && userInfo.getUsername().trim().length()>0){
+        if (isUserLoggedIn()){
             float totalPrice = 0.0f;
             for (MenuIngredientGroup menuIngredientGroup : selectedMenuIngredientGroupArray) {
                 for (MenuIngredient menuIngredient : menuIngredientGroup.getIngredient()) {
@@ -297,6 +325,54 @@
             startActivity(new Intent(MenuIngredientMainActivity.this, LoginActivity.class));
         }
 
+    }
+
+    /**
+     * True when a user with a non-blank username is stored, the condition updateTotalPrice needs
+     * before it recomputes the total.
+     */
+    private boolean isUserLoggedIn() {
+        return userInfo != null && userInfo.getUsername().trim().length()>0;
+    }
+
+    /**
+     * Puts back the choices saved before recreation by matching category and choice names against
+     * the rows just loaded. A saved choice that the reply no longer offers is dropped. The total is
+     * recomputed only for a logged-in user, so a restore never opens LoginActivity by itself.
+     */
+    private void restoreSelectedChoices() {
+        if (restoredGroupNames == null || restoredIngredientNames == null) return;
+
+        int count = Math.min(restoredGroupNames.size(), restoredIngredientNames.size());
+        for (int i = 0; i < count; i++) {
+            String groupName = restoredGroupNames.get(i);
+            String ingredientName = restoredIngredientNames.get(i);
+            MenuIngredient match = null;
+            for (MenuResponse menuResponse : outerAdapter.menuResponseList) {
+                if (menuResponse.getName() == null || !menuResponse.getName().equals(groupName)) continue;
+                for (MenuIngredient menuIngredient : menuResponse.getMenuIngredients()) {
+                    if (menuIngredient.getName() != null && menuIngredient.getName().equals(ingredientName)) {
+                        match = menuIngredient;
+                        break;
+                    }
+                }
+                if (match != null) break;
+            }
+            if (match == null) continue;
+
+            // The stored ingredient is the same object the row's grid shows, so the grid can find
+            // its position and contains still detects a second tap on it.
+            MenuIngredientGroup menuIngredientGroup = new MenuIngredientGroup();
+            menuIngredientGroup.setName(groupName);
+            ArrayList<MenuIngredient> alIngredients=new ArrayList<>();
+            alIngredients.add(match);
+            menuIngredientGroup.setIngredient(alIngredients);
+            selectedMenuIngredientGroupArray.add(menuIngredientGroup);
+        }
+        restoredGroupNames = null;
+        restoredIngredientNames = null;
+
+        if (!selectedMenuIngredientGroupArray.isEmpty() && isUserLoggedIn()) updateTotalPrice();
     }
 
     /*calling menu customise data from api*/
@@ -376,6 +452,9 @@
                                     outerAdapter.addOuter(new MenuResponse(menuIngredientGroup.getName(), menuIngredientArrayList));
                                 }
                             }
+                            // Choices saved before recreation are matched against the rows just
+                            // added, before the grids are drawn with them.
+                            restoreSelectedChoices();
                             // addOuter already notifies on each add; this call also refreshes when
                             // no row was added.
                             outerAdapter.notifyDataSetChanged();
@@ -507,6 +586,16 @@
             this.menuIngredientList.addAll(menuIngredientList);
 
             this.name=category;
+            // The checked cell follows the stored choice for this category, so a grid bound after
+            // a restore shows it and one without a choice shows none.
+            selectedPosition = -1;
+            for (MenuIngredientGroup menuIngredientGroup : selectedMenuIngredientGroupArray) {
+                if (menuIngredientGroup.getName().equals(category)) {
+                    for (MenuIngredient menuIngredient : menuIngredientGroup.getIngredient()) {
+                        selectedPosition = this.menuIngredientList.indexOf(menuIngredient);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
